Failures while formatting a value as JSON are hard to act on. The text about an unsupported class is the same whether no converter accepts the class or converters accept it and yield nothing, and when the converted form is rejected the original class goes unnamed. A converted collection that is not a List dies with a ClassCastException, and a value the JSON library cannot write comes back as a silent null. Messages should identify the input and the reason, any collection should become an array, and unwritable data should raise IllegalArgumentException. The existing message beginnings should stay.

There are two stages here, and each can fail in more than one way. toSerializable walks the converters, skips those that do not support the class, and returns the first non-null result. toJson then takes that result and writes it as a quoted string, an array or an object, or throws. What I want is for every failure in either stage to say which value caused it and which kind of failure it is.

The lookup is the plainest case. The comment above its throw admits that it is reached for two different reasons: no converter supports the class, or every supporting converter returned null. The message is the same for both. For a Thread it reads "Unsupported Class : class java.lang.Thread" either way, yet one reason calls for a new converter and the other for a look at an existing one. The loop knows the difference and throws it away, so I record the simple name of each converter that accepts the class and then yields null.

With that list, the Thread message ends in "(no converter supports it)" when the list is empty. If two converters, say A and B, both take the class and return null, it ends in "(converted to null by [A, B])", in the order they were tried. I keep one exception type and the same opening text, so a caller that catches IllegalArgumentException or checks the start of the message is not disturbed. Only an exact comparison of the whole message would notice.

The last branch of toJson has a related gap. It prints the class of the converted value, which is not necessarily the class the caller passed. If a Thread were converted into a StringBuilder that none of the branches accept, today's text would name only java.lang.StringBuilder, which sends the reader looking for something they never handed over. The new text keeps that part and adds "(converted from class java.lang.Thread)". Both classes matter: one locates the input, the other points at the converter's result.

The collection branch tests for Collection and then casts to List, so the condition promises more than the body honours. A converted LinkedHashSet holding "a" and "b" passes the test and then throws ClassCastException, which says nothing about formatting. I considered turning that into an IllegalArgumentException as well, but there is no reason to refuse the value: JSONArray is built from a Collection, so casting to Collection is enough and the set comes out as ["a","b"] in its iteration order. A List takes the same route as before and produces the same text. The comment warning about the cast goes, since it would no longer be true.

The quiet failure is the one I care about most. In org.json, toString on JSONArray and JSONObject does not throw when a value cannot be written; it returns null. toJson passes that straight on, so a caller receives exactly what a null input gives and has no sign that data was lost. A NaN that reaches the library still as a number is the typical cause. Whether the converters let one through as a number still has to be checked, but the branches here offer no protection if they do.

I route both library results through one small private check that throws IllegalArgumentException with "Cannot write as JSON : " and the input's class. A list holding such a NaN, where toString yields null, goes from a null result to a message naming the list's class. Calling a variant of toString that throws would give a cause, but the indenting one changes the output layout, and I do not want formatted text to shift for values that work today. An empty list still gives [] because only null text is refused.

This last point is a real change for callers: someone who treats a null result as "nothing to show" will now see an exception for unwritable data. I think that is right, because null then means a null input and nothing else. I state it in the header comment and in a short description on toJson, so the rule is written down where people will look.

Tests should pin down both endings of the lookup message, probably with a stub or a suitable class for each, and that each message still opens with "Unsupported Class : ". They should also cover a null input still giving null and an ordinary list and map giving unchanged text. A non-List collection and an unwritable number can only be exercised if some converter lets them through, so that has to be confirmed first.

@@ -2,7 +2,7 @@
  * Turns arbitrary objects into JSON text in two steps. toSerializable passes the value through a
  * fixed, ordered list of converters to reach a serializable form, and toJson writes that result as
  * a quoted string, a JSON array or a JSON object, rejecting anything else. A null input yields
- * null from both.
+ * null from both, and nothing else does.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
         serializers.add(new ObjectConverter());
     }
 
+    /**
+     * Writes data as JSON text. The result is null only when data is null.
+     *
+     * @throws IllegalArgumentException if data has no serializable form, or if that form cannot be
+     *                                  written as JSON; the message names the class of data
+     */
     public static String toJson(Object data) {
         if (data == null) {
             return null;
@@ -41,22 +47,34 @@
             if (TypeUtil.isSimpleType(serializable.getClass())) {
                 return JSONObject.quote(serializable.toString());
             } else if (Collection.class.isAssignableFrom(serializable.getClass())) {
-                // The collection branch casts to List, so a collection that is not a List throws
-                // ClassCastException here.
-                List list = (List) serializable;
-                JSONArray arraylist = new JSONArray(list);
-                return arraylist.toString();
+                Collection collection = (Collection) serializable;
+                return requireText(new JSONArray(collection).toString(), data);
             } else if (Map.class.isAssignableFrom(serializable.getClass())) {
                 Map map = (Map) serializable;
-                return new JSONObject(map).toString();
+                return requireText(new JSONObject(map).toString(), data);
             } else {
-                throw new IllegalArgumentException("Unsupported Class : " + serializable.getClass());
+                // the converted class alone would not tell the caller which input was at fault
+                throw new IllegalArgumentException("Unsupported Class : " + serializable.getClass()
+                        + " (converted from " + data.getClass() + ")");
             }
         }
     }
 
+    /**
+     * Passes on the text written by org.json, whose toString signals a failure by returning null.
+     * That null would look like the answer for a null input, so it is rejected here.
+     */
+    private static String requireText(String text, Object data) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot write as JSON : " + data.getClass());
+        }
+        return text;
+    }
+
     public static Object toSerializable(Object data) {
         if (data != null) {
+            // converters that support the class but yielded null, kept for the error message
+            List<String> declined = new ArrayList<>();
             // the first converter that supports the class and yields a value wins
             for (Converter serializer : serializers) {
                 if (serializer.supports(data.getClass())) {
@@ -64,11 +82,15 @@
                     if (result != null) {
                         return result;
                     }
+                    declined.add(serializer.getClass().getSimpleName());
                 }
             }
-            // Reached when no converter supports the class or every supporting converter returned
-            // null.
-            throw new IllegalArgumentException("Unsupported Class : " + data.getClass());
+            if (declined.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported Class : " + data.getClass()
+                        + " (no converter supports it)");
+            }
+            throw new IllegalArgumentException("Unsupported Class : " + data.getClass()
+                    + " (converted to null by " + declined + ")");
         } else {
             return null;
         }
